The task center tests check each reward to a different depth. Only the nickname reward gets its animation, drawn window and received label checked. The gift and daily check-in claims look only at the balance and the refused second request, and the label check matches anywhere on the page. Two payouts are covered only by one final balance. Every claim should be held to the same full standard: its own animation, the exact credit, its own row's label, and nothing more on a repeat. An unfinished task should also be shown to pay nothing.

The present tests each verify a claim in their own way, and the depth varies. For the nickname task the first test waits for the closed animation, looks for the diamond colour in the picture and in the drawn window, waits for a balance of 520 and for the received text, then asks again and expects -60004. The daily check-in claim in the second test only waits for 550 and asks again. The gift claim in the third waits for 420, asks again and reads the balance once more.

So a break in the gift or check-in payout that leaves the balance right but shows no animation passes unnoticed. The reverse gap exists too: the first two tests expect the refusal code on the repeat but never read the balance afterwards, so a backend that answers -60004 and still credits would get past them. Only the gift test closes that hole.

The received label is the next weak spot. The first test asks whether the has_award text exists anywhere under the page. With one claimed task that is tolerable, but once a second task is claimed the first one's label could satisfy the same search. The question worth asking is what the claimed task's own button reads, and besideText already answers that for the gift's click_get label.

The second test has a subtler gap in its sums. It claims the nickname's 20, takes the week's first 10, then claims the daily 20, and the only balance it looks at is 550. Suppose the week's check-in credited 30 and the daily claim credited 0: the total still reaches 550 and the test passes. Checking at every step, the wait for 530 after the week's check-in fails, because the account would hold 550 by then.

There is also a trap in how the animation is detected. amountShown accepts any latest dialog that is a DewDialog and no longer showing. In the second test the 10 leaves exactly such a dialog behind, and the daily claim follows it. If I simply called amountShown after that tap, its condition would already be true before a new animation arrived, and I could be handed the picture of the 10.

I therefore remember the latest dialog before tapping and require a different one afterwards. For the daily claim, the remembered dialog is the closed animation of the 10, so the wait goes on until another DewDialog has come and closed. For the week's check-in, the remembered one is the NewRegisterSignDialog, and the result is what the present wait gives. This relies on each reward building a fresh dialog, which is probably so since the rewards come from different screens, but it is the one assumption to check if that wait ever times out.

That detection belongs together with the tap, so amountShownBy takes the button, taps it and returns the amount's picture. The first test's two colour checks move in with it: the img_0_diamond.png image must draw the colour, and so must the window's decor view. Every reward, including the week's 10, then passes the checks that only the nickname reward passes today. They also still run straight after the close, before any other waiting.

On top of it, claimReward carries the rest for a task row: the button reads click_get, the balance is read, the amount is shown, the balance rises by exactly the reward, the button reads has_award, and the repeat is refused with the balance unmoved. With 500 held and a reward of 20 it waits for 520, expects -60004, then expects 520 again. I considered copying the missing assertions into each test instead, but that would leave the claims free to drift apart.

I keep the absolute balances beside the relative ones. The first test still states 520, the second 550 and the third 420, because a relative check alone would not notice a wrong starting amount or a wrong gift price. The literal "Claim" on the daily row stays as well, since it pins the wording where click_get only pins the resource.

The repeat request in the first and third tests goes through as(me, ...), while the second uses asMe. The balance is already read through asMe in all three, so it speaks for the same account, and the shared check can use it. In the first test me then has no other reader, so the variable goes. In the third it is still needed for the room request.

With the daily claim's picture in hand, the second test can say something new about drawing: 20, then 10, then 20 must give the first 20 again. covers only tells whether one picture's lit pixels are all lit in the other, so equality needs it in both directions. It also reads the drawn picture at the number's coordinates, so sameNumber compares the sizes first. An empty pair cannot slip through here, because the existing assertFalse(covers(ten, twenty)) already requires the first 20 to have lit pixels.

The page is opened a second time in that test, which makes it the natural place to check that the nickname's row still reads has_award. A label changed only on screen would fall back to click_get there. I expect the backend to report the claimed state, as it refuses the second request, so this should hold.

Unfinished tasks are barely covered. I add a case where the signature task's button reads "Go", is tapped, opens EditInfoFragment, and is left without writing anything. Back on the task page the button must still read "Go" and the balance must equal what was held. Then the nickname reward beside it is claimed, and the signature row must keep its "Go", which catches a claim that marks the wrong row. In the gift test, the tap with no one live gains a similar look at the label.

The helpers are instance methods because they lean on inherited ones such as tap and near, which may or may not be static; the tests call them from an instance anyway. The new case uses its own phone number so it does not share an account with the others here. What should stay pinned is that each payout proves its own animation, amount, label and single credit, so that a failure points at the reward that broke.

@@ -27,11 +27,11 @@
 
 import java.util.List;
 
-/** The task center from the mine tab: its tasks listed, a finished one's reward received with its animation. */
+/** The task center from the mine tab: its tasks listed, each finished one's reward received once, with its own animation. */
 public class TaskJobTest extends MineJobTest {
     @Test
     public void aFinishedTasksRewardIsReceived() {
-        String[] me = openMine("13800000301", "Star");
+        openMine("13800000301", "Star");
         // its joining award offered (the day's check-in then not offered) and closed by its X: no check-in made
         runServices();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterRewardDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -45,17 +45,8 @@
         assertEquals("Go", ((TextView) near(tasks, "Check in", R.id.tv_complete_task)).getText().toString());
         tapTab(tasks, "Newcomer tasks");
 
-        tap(near(tasks, "Change your nickname", R.id.tv_complete_task));
-        // the diamonds' animation (lottie/gem_get.zip) came over the page, the amount drawn into its picture, and closed itself
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DewDialog && !ShadowDialog.getLatestDialog().isShowing()));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        LottieAnimationView animation = reward.findViewById(com.caldalio.lib.ui.R.id.lottie_view);
-        assertTrue(animation.getComposition().getImages().values().stream()
-                .anyMatch(image -> image.getFileName().equals("img_0_diamond.png") && drawsColour(image.getBitmap(), 0xFF00F7FF)));
-        assertTrue(drawsColour(drawnWindow(reward.getWindow().getDecorView()), 0xFF00F7FF));
-        assertTrue(waitFor(() -> diamonds() == 520));
-        assertTrue(waitFor(() -> withText(tasks, app.getString(R.string.has_award)) != null));
-        assertEquals(-60004, as(me, "/task/receive.html", "tid", 1).get("code").getAsInt());
+        claimReward(tasks, "Change your nickname", 1, 20);
+        assertEquals(520, diamonds());
         // no window left over the page: the next task's button opens where it is done
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         tap(near(tasks, "Write a signature", R.id.tv_complete_task));
@@ -63,32 +54,52 @@
     }
 
     @Test
+    public void aTaskLeftUndonePaysNothingAndTheFinishedOneBesideItIsStillClaimed() {
+        openMine("13800000306", "Nova");
+        tapRow("Task rewards");
+        View tasks = view(page(TaskFragment.class));
+        assertTrue(buttonReads(tasks, "Write a signature", "Go"));
+        int held = diamonds();
+        // its Go opens where the signature is written; left unwritten, the task is still to be done and nothing is paid
+        tap(near(tasks, "Write a signature", R.id.tv_complete_task));
+        page(EditInfoFragment.class);
+        main.onBackPressed();
+        View back = view(page(TaskFragment.class));
+        assertTrue(buttonReads(back, "Write a signature", "Go"));
+        assertEquals(held, diamonds());
+        // the finished task's reward is its own: the undone one's row stays as it was
+        claimReward(back, "Change your nickname", 1, 20);
+        assertTrue(buttonReads(back, "Write a signature", "Go"));
+    }
+
+    @Test
     public void twoRewardsInOneProcessEachShowTheirOwnNumber() throws ReflectiveOperationException {
         // an account in its check-in week, its joining award's day over
         madeDaysAgo(openMine("13800000302", "Moon")[0], 2);
         tapRow("Task rewards");
         View tasks = view(page(TaskFragment.class));
         assertTrue(waitFor(() -> withText(tasks, "Change your nickname") != null));
-        tap(near(tasks, "Change your nickname", R.id.tv_complete_task));
-        Bitmap twenty = amountShown();
+        Bitmap twenty = claimReward(tasks, "Change your nickname", 1, 20);
         // then its check-in week: its first day's 10 diamonds, in the same animation
         main.onBackPressed();
         runServices();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewRegisterSignDialog && ShadowDialog.getLatestDialog().isShowing()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_qiandao));
-        Bitmap ten = amountShown();
+        Bitmap ten = amountShownBy(ShadowDialog.getLatestDialog().findViewById(R.id.bt_qiandao));
+        assertTrue(waitFor(() -> diamonds() == 530));
         // "10" drawn over the last reward's picture would leave every pixel of its "20" lit
         assertFalse(covers(ten, twenty));
         // the week's check-in is the day's: its daily task reads Claim and credits +20 once
         tapRow("Task rewards");
         View daily = view(page(TaskFragment.class));
         assertTrue(waitFor(() -> withText(daily, "Write a signature") != null));
+        // the page opened anew still reads the nickname's reward as received
+        assertTrue(buttonReads(daily, "Change your nickname", app.getString(R.string.has_award)));
         tapTab(daily, "Daily tasks");
-        TextView checkIn = (TextView) near(daily, "Check in", R.id.tv_complete_task);
-        assertEquals("Claim", checkIn.getText().toString());
-        tap(checkIn);
-        assertTrue(waitFor(() -> diamonds() == 550));
-        assertEquals(-60004, asMe("/task/receive.html", "tid", 4).get("code").getAsInt());
+        assertEquals("Claim", ((TextView) near(daily, "Check in", R.id.tv_complete_task)).getText().toString());
+        Bitmap twentyAgain = claimReward(daily, "Check in", 4, 20);
+        assertEquals(550, diamonds());
+        // a 20 after the 10 is drawn just as the first 20 was
+        assertTrue(sameNumber(twenty, twentyAgain));
     }
 
     @Test
@@ -103,6 +114,7 @@
         idle(1000);
         assertTrue(top(main) instanceof TaskFragment);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(buttonReads(tasks, "Send a gift", "Go"));
         // two anchors live: the Go enters the room the backend answers, and a gift is sent there
         String[] amy = goLive("13800000304", "AnchorAmy", "");
         String[] cal = goLive("13800000305", "AnchorCal", "");
@@ -121,10 +133,7 @@
         tap(main, R.id.top_bg);
         tap(main, R.id.iv_close);
         View back = view(page(TaskFragment.class));
-        assertTrue(waitFor(() -> app.getString(R.string.click_get).equals(besideText(back, "Send a gift", R.id.tv_complete_task))));
-        tap(near(back, "Send a gift", R.id.tv_complete_task));
-        assertTrue(waitFor(() -> diamonds() == 420));
-        assertEquals(-60004, as(me, "/task/receive.html", "tid", 5).get("code").getAsInt());
+        claimReward(back, "Send a gift", 5, 20);
         assertEquals(420, diamonds());
     }
 
@@ -132,13 +141,46 @@
         return asMe("/sync/me.html").getAsJsonObject("user").get("diamond").getAsInt();
     }
 
-    /** The picture of the amount in the reward's animation, once the animation closed by itself. */
-    private static Bitmap amountShown() {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DewDialog && !ShadowDialog.getLatestDialog().isShowing()));
-        LottieAnimationView animation = ShadowDialog.getLatestDialog().findViewById(com.caldalio.lib.ui.R.id.lottie_view);
+    /** Whether the button on the task's row comes to read the text. */
+    private boolean buttonReads(View tasks, String task, String text) {
+        return waitFor(() -> text.equals(besideText(tasks, task, R.id.tv_complete_task)));
+    }
+
+    /** Claims a finished task's reward by its row's button, credited once: the picture of the amount in its animation. */
+    private Bitmap claimReward(View tasks, String task, int tid, int reward) {
+        assertTrue(buttonReads(tasks, task, app.getString(R.string.click_get)));
+        int held = diamonds();
+        Bitmap amount = amountShownBy(near(tasks, task, R.id.tv_complete_task));
+        assertTrue(waitFor(() -> diamonds() == held + reward));
+        assertTrue(buttonReads(tasks, task, app.getString(R.string.has_award)));
+        // asked for again, it is refused and nothing more is credited
+        assertEquals(-60004, asMe("/task/receive.html", "tid", tid).get("code").getAsInt());
+        assertEquals(held + reward, diamonds());
+        return amount;
+    }
+
+    /** Taps a button that pays diamonds: the picture of the amount in the animation it brought, once that closed by itself. */
+    private Bitmap amountShownBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
+        // an earlier reward's animation, closed too, is not this one's
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DewDialog && !ShadowDialog.getLatestDialog().isShowing()));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // the diamonds' animation (lottie/gem_get.zip) came over the page, the amount drawn into its picture
+        LottieAnimationView animation = reward.findViewById(com.caldalio.lib.ui.R.id.lottie_view);
+        assertTrue(animation.getComposition().getImages().values().stream()
+                .anyMatch(image -> image.getFileName().equals("img_0_diamond.png") && drawsColour(image.getBitmap(), 0xFF00F7FF)));
+        assertTrue(drawsColour(drawnWindow(reward.getWindow().getDecorView()), 0xFF00F7FF));
         return animation.getComposition().getImages().get("amount").getBitmap();
     }
 
+    private static boolean sameNumber(Bitmap one, Bitmap other) {
+        return one.getWidth() == other.getWidth() && one.getHeight() == other.getHeight()
+                && covers(one, other) && covers(other, one);
+    }
+
+    /** Whether every pixel the number lights is lit in the drawn picture too. */
     private static boolean covers(Bitmap drawn, Bitmap number) {
         for (int y = 0; y < number.getHeight(); y++) {
             for (int x = 0; x < number.getWidth(); x++) {
